When the server rejects a password change with an HTTP error such as 400 or 422, the user only gets a generic failure code, even if the response body says what is wrong. Please pass that reason to the existing error message callback, naming the field it concerns when the server does. This should cover every 4xx status except 401 and 408, which must keep their codes. If the body has no usable reason, the current code should still be reported. Also, an empty or literal "null" error text should no longer reach the user as a message; report failure 101 instead.

A password change is a request the server often refuses for reasons the user can fix: the current password is wrong, or the new one breaks a rule. The interactor has an `errorMessage` callback for that text, but today only `onNext` uses it. That covers a refusal delivered as an ordinary response whose `errors` field is filled. A refusal delivered as an HTTP error status arrives in `onError` as an `HttpException`, and that branch looks only at `code()`.

The consequence is visible in the `when`. Status 400 gives `failureHandler(103)`, and any status without its own branch, such as 422, gives `failureHandler(101)`. The exception still carries the response with its error body, but nothing reads it, so the most useful part of the answer is dropped.

Take a 422 whose body is `{"errors":{"current_password":["is invalid"]}}`. Under the present lines the `else` branch runs and the caller gets the number 101, the same number it gets for an unrecognised status. With the new lines the caller gets `errorMessage("Current password: is invalid")`. Similarly, a 400 with `{"errors":"Password is too short"}` gives 103 today and will give that sentence, unchanged, through `errorMessage`.

The success path has a related weakness. The condition there treats an `errors` value of `"null"` as no error, but only when the code is accepted. If the code is rejected and `errors` is `"null"`, the condition fails, the non-null check passes, and `errorMessage("null")` is called. The user then probably sees the word null. An empty string goes the same way and produces an empty message. Both cases mean the server gave no reason, so they belong with the existing 101 fallback.

Both paths therefore ask the same question: is there a readable reason, and if not, which code applies? I put that decision in one function, `reportRejection`, which takes the raw `errors` value, a fallback code and the two callbacks. `onNext` passes the response's `errors` with 101, and the HTTP branches pass what they find in the body with 103 or 101. That way neither path can apply a different idea of what counts as a reason.

I considered a new callback for HTTP rejections, or passing the status along with the text. Either would change the signature of an interface method, and `ChangePasswordViewModel` already calls `changePassword` with the present parameters. The existing `errorMessage` callback has exactly the right meaning, so keeping the signature and feeding that callback from a second source is the smaller and safer step.

The choice of statuses needs care. A 401 must remain `failureHandler(401)`, because it concerns the session rather than the typed passwords, and the caller probably reacts to that number specifically. A 408 is a timeout and keeps 102. A 500 is the server's own failure and keeps 100, since any text in such a body is unlikely to help the user. What remains is 400 and the range 402 to 499. Because `when` takes the first matching branch, placing the range after the 408 branch leaves 408 untouched, and other statuses such as 503 still fall through to `else` and 101.

The body format is the main assumption. I read a top-level `errors` key because the parsed response exposes a property of that name, and the server probably uses the same key for its error statuses. This still has to be checked against the real API. If the key turns out to be different, nothing breaks: the lookup yields null and the caller gets the same code as today.

The value under that key may come in several shapes. A plain string is the form the response class already handles, but validation errors are also commonly sent as an array of messages or as an object that maps field names to messages. `getErrorLines` handles all three recursively and returns a list, which is then joined with line breaks. Anything else, including a JSON null, a number or a boolean, contributes no line, so it can never appear as a meaningless message.

Messages grouped by field need the field name, because "is invalid" alone does not tell the user which of the inputs to correct. The names `current_password`, `password` and `password_confirmation` are known here, so `getFieldLabel` gives them readable labels, with `password` shown as "New password" to set it apart from the current one. An unknown field keeps its own name with underscores replaced by spaces. I use a colon between label and message because the server's message may be a fragment or a full sentence, and the colon reads acceptably with both.

Reading the body must never make the failure worse. A proxy may answer with an HTML page, or the body may be empty, and in both cases the `JSONObject` constructor throws `JSONException`. `string()` can throw `IOException`. I catch those two types and treat them as no reason found, so the fallback code is still delivered. A missing response or error body returns null before any parsing. Retrofit buffers error bodies before it hands them over, so calling `string()` in `onError` on the main thread does no network work.

`string()` can only be consumed once, which is fine because each failed request brings its own exception and only one `when` branch reads it. The order of events in `onError` also stays as it is: the observer is removed from `disposable` first, and then exactly one of the two callbacks runs. The branch for `UnknownHostException` still reports 100.

Some comments would become false and have to follow the code. The one above the success condition says that even `"null"` goes to `errorMessage`, and the one in `onError` speaks only of failure codes. I also want the contract of the three callbacks described on `changePassword` itself, since the split between text and code now depends on the status and the body, and a caller should not have to work that out from the branches.

Tests should pin down the boundary between text and code. A 422 with a field object should give the labelled message, and a 400 with a string should give that string exactly. A 400 with an HTML or empty body should give 103, and a 422 without `errors` should give 101. A 401 and a 408 with a filled `errors` body should still give 401 and 102. On the `onNext` side, a rejected code with `"null"` or an empty string should give 101, a rejected code with real text should give that text, and an accepted code with `"null"` should still succeed.

@@ -3,7 +3,8 @@
  * access token, builds a JSON body and calls the repository on the IO scheduler. It delivers
  * results on the Android main thread. Each call replaces the shared replayed observable and adds
  * its observer to one shared CompositeDisposable. It then connects the observable. Success, server
- * error text and numeric failure codes go to three separate callbacks.
+ * error text and numeric failure codes go to three separate callbacks. When the server rejects the
+ * change with an HTTP 4xx status, the error text is taken from the error body if it holds any.
  */
 package com.valletra.dranotra.platform.profile.model.provider
 
@@ -17,6 +18,7 @@
 import io.reactivex.rxjava3.observers.DisposableObserver
 import io.reactivex.rxjava3.observables.ConnectableObservable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.io.IOException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import javax.inject.Inject
@@ -24,6 +26,8 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.HttpException
 
@@ -53,6 +57,12 @@
             .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Exactly one of the callbacks reports the outcome of an answered or failed request:
+     * success when the server accepted the change, errorMessage when it gave a readable reason for
+     * rejecting it, and failureHandler with a numeric code in every other case. HTTP 401 and 408
+     * always go to failureHandler, whatever their body says.
+     */
     override fun changePassword(
         sharedPrefs: MySharedPreferences,
         current_password: String,
@@ -72,35 +82,33 @@
             .subscribeWith(object : DisposableObserver<ChangePasswordResponse>() {
                 override fun onNext(changePasswordResponse: ChangePasswordResponse) {
                     // Success needs both a code accepted by checkNetworkErrorCode and errors
-                    // absent or the literal text "null"; otherwise any non-null errors text, even
-                    // "null", goes to errorMessage.
+                    // absent or the literal text "null"; anything else is reported as a rejection.
                     if (Validation.checkNetworkErrorCode(changePasswordResponse.code) && (changePasswordResponse.errors == null || changePasswordResponse.errors.equals(
                             "null")
                     )
                     ) {
                         success(changePasswordResponse)
-                    } else if (changePasswordResponse.errors != null) {
-                        errorMessage(changePasswordResponse.errors)
                     } else {
-                        // Reached when the code check fails and errors is null, e.g. a rejected
-                        // code with no error text gives failure 101.
-                        failureHandler(101)
+                        // A rejection without readable error text gives failure 101.
+                        reportRejection(changePasswordResponse.errors, 101, errorMessage, failureHandler)
                     }
                 }
 
                 override fun onError(e: Throwable) {
                     // CompositeDisposable.remove also disposes this observer.
                     disposable.remove(this)
-                    // Maps HTTP and network failures to the app's failure codes
+                    // Maps HTTP and network failures to the app's failure codes, unless the error
+                    // body of a rejected request explains what is wrong
                     if (e is HttpException) {
                         // Timeouts map to 102 whether they come as HTTP 408 or
                         // SocketTimeoutException, and 100 covers both HTTP 500 and an unreachable
                         // host.
                         when ((e).code()) {
-                            400 -> failureHandler(103)
+                            400 -> reportRejection(getErrorBodyErrors(e), 103, errorMessage, failureHandler)
                             401 -> failureHandler(401)
                             408 -> failureHandler(102)
                             500 -> failureHandler(100)
+                            in 402..499 -> reportRejection(getErrorBodyErrors(e), 101, errorMessage, failureHandler)
                             else -> failureHandler(101)
                         }
                     } else if (e is UnknownHostException) {
@@ -120,6 +128,60 @@
         registrationObservable.connect()
     }
 
+    /**
+     * Sends the readable text found in errors to errorMessage, one message per line, or
+     * fallbackCode to failureHandler when there is none.
+     */
+    private fun reportRejection(
+        errors: Any?,
+        fallbackCode: Int,
+        errorMessage: (String) -> Unit,
+        failureHandler: (Int) -> Unit
+    ) {
+        val lines = getErrorLines(errors)
+        if (lines.isNotEmpty()) {
+            errorMessage(lines.joinToString("\n"))
+        } else {
+            failureHandler(fallbackCode)
+        }
+    }
+
+    private fun getErrorBodyErrors(e: HttpException): Any? {
+        val body = e.response()?.errorBody() ?: return null
+        return try {
+            JSONObject(body.string()).opt("errors")
+        } catch (notJson: JSONException) {
+            // For example an empty body or an HTML error page.
+            null
+        } catch (unreadable: IOException) {
+            null
+        }
+    }
+
+    /**
+     * Accepts a plain text, an array of messages or an object of messages keyed by field name.
+     * Blank texts, the literal text "null" and all other values give no line.
+     */
+    private fun getErrorLines(errors: Any?): List<String> {
+        return when (errors) {
+            is String -> if (errors.isBlank() || errors == "null") emptyList() else listOf(errors)
+            is JSONArray -> (0 until errors.length()).flatMap { getErrorLines(errors.opt(it)) }
+            is JSONObject -> errors.keys().asSequence().toList().flatMap { field ->
+                getErrorLines(errors.opt(field)).map { getFieldLabel(field) + ": " + it }
+            }
+            else -> emptyList()
+        }
+    }
+
+    private fun getFieldLabel(field: String): String {
+        return when (field) {
+            "current_password" -> "Current password"
+            "password" -> "New password"
+            "password_confirmation" -> "Password confirmation"
+            else -> field.replace('_', ' ')
+        }
+    }
+
     fun getChangePasswordRequestBody(current_password: String, password: String): RequestBody {
         val profileObj = JSONObject()
         val userObj = JSONObject()
